The reporter screen writes the stored profile over the name, phone number and email whenever the profile arrives, even if the reporter has already typed something else. A rotation, or a return after the process was killed, can deliver the profile again and lose the corrections. The phone number and email are also not reliably kept when the screen is recreated. A field that the reporter has changed or cleared should keep their version, while an untouched field is still filled from the profile. Otherwise a report may be sent with contact details the reporter did not choose.

setProFile runs each time the profile LiveData delivers a value, and its only conditions concern the profile itself. If fullName, telephone_number or email is not blank, the text goes straight into the matching field through setText. Nothing looks at what the field already contains, so the profile always wins over the reporter.

That matters because nothing stops the reporter from typing before the profile is there. Suppose the stored profile has telephone_number "0812345678" and the reporter has already entered "0899999999". Under the present lines the isBlank check passes and the field becomes "0812345678", without any sign that the typed number is gone. The report would then carry a number the reporter had deliberately replaced.

Recreation makes this more likely. After a rotation the new activity instance observes the profile again, and LiveData delivers its current value to a new observer. After process death the view model probably loads the profile afresh, so it can arrive well after the views have been restored, and then it overwrites whatever was restored.

There is a second weakness in the same scenario. The phone and email texts both live in an inner EditText looked up as R.id.edt_custom_edit_text. The framework saves view state in a container keyed by view id, so two views with the same id compete for one entry unless the composite view isolates its children, which I would still have to check. Protecting the reporter's text from the profile is of little use if the phone field comes back holding the email, so I want the activity to save these two texts itself.

The simplest rule would be to prefill only an empty field. I reject it for two reasons. A reporter who deliberately clears a prefilled email would get it back on the next delivery, and a newer profile could no longer refresh a field that still holds an older prefilled value, which works today.

Instead I remember what the last prefill left in each field, starting from an empty string, and fill a field only while its current text equals that remembered text. This single comparison covers all the cases. An empty field before the first prefill matches, an untouched prefilled field matches, and a field that was edited or cleared after a prefill does not. It also needs no flag set from the text watcher, which could not easily tell a keystroke from our own setText call.

With the new lines, the phone example goes differently. The remembered value is "" and the field holds "0899999999", so the comparison fails and the typed number stays. If the field is empty when the profile arrives, "" equals "", so "0812345678" is filled in and remembered. When the reporter then clears the field and the profile is delivered again, "" is compared with "0812345678" and the field stays empty. The same delivery under the present lines would put the number back.

The remembered value is read back from the field after setText rather than copied from the profile. If an input filter or the composite view alters the text, the comparison must be made against what the field really holds, or an untouched field would look edited. I also strip zero-width spaces in enteredText, because a field can probably contain such characters without the reporter having typed them, and a seemingly empty field has to count as empty. The three fields are decided independently, so a corrected phone number does not prevent the name or email from being filled.

For recreation, onSaveInstanceState stores the phone and email texts together with the three remembered values. The remembered values are needed as well. Without them a new instance would start from empty strings, and an untouched prefilled field could no longer be refreshed by a later profile. The name text itself stays with the framework, since that field has an id of its own and setText is called on it directly, so it is probably an ordinary EditText that restores its text and cursor.

The restoring belongs in onRestoreInstanceState after the super call, not in onCreate, because the framework puts back its own view state in that super call and would overwrite anything set earlier. If the profile is delivered while the activity starts, before this callback, it may fill the new empty fields for a moment, but the restored texts and remembered values then replace that result. If it is delivered afterwards, the comparison protects the edits. I place the cursor at the end of the restored phone and email, since setText would otherwise leave it at the start, and I finish with setButtonNext so that the submit button matches the restored contents.

Other screens are not affected. AddEditMissingPlaceActivity and RoadIncorrectActivity open this one with an ordinary Intent, the existing extra keys keep their names and values, and no new extra is expected. The new keys are private and only used in the saved state Bundle. The comment above the companion object says that the string constants are intent extra keys, which would no longer hold for all of them, so it has to distinguish the two groups. The description at the top of the file should also mention that edited fields keep their text.

A test should pin down four situations: a profile that arrives after the reporter has typed a different phone number, a profile delivered again after a prefilled email was cleared, a second profile with new values while the fields are untouched, and a recreation with different texts in the phone and email fields followed by another delivery. The first two must leave the reporter's version alone, the third must show the new values, and the last must bring back each text in its own field. A profile with only blank values should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the reporter's name, phone number and email before a feedback report is sent,
- * prefilling them from a stored profile when one arrives. The submit button stays disabled until
+ * prefilling them from a stored profile when one arrives. A field the reporter has edited keeps
+ * its text, also when the activity is recreated. The submit button stays disabled until
  * setButtonNext finds a phone of at least nine characters, a non-empty name and a well-formed
  * email, re-checked on every text change. Tapping submit hands the intent's source page to the
  * view model, and the activity then reacts to whichever event LiveData fires. It reads the
@@ -35,14 +36,20 @@
 class ReporterDetailActivity : AbsBaseActivity() {
 
     /**
-     * The string constants are intent extra keys. FEEDBACK_BODY is read as a search, road or
-     * application body depending on which event fires.
+     * The public string constants are intent extra keys. FEEDBACK_BODY is read as a search, road or
+     * application body depending on which event fires. The private STATE constants are keys of the
+     * saved instance state.
      */
     companion object {
         const val GO_TO_REPORTER_DETAIL = 1005
         const val FEEDBACK_BODY = "FEEDBACK_BODY"
         const val FEEDBACK_ADD_OR_EDIT_BODY = "FEEDBACK_ADD_OR_EDIT_BODY"
         const val SOURCE_PAGE = "SOURCE_PAGE"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_PREFILLED_NAME = "STATE_PREFILLED_NAME"
+        private const val STATE_PREFILLED_PHONE_NUMBER = "STATE_PREFILLED_PHONE_NUMBER"
+        private const val STATE_PREFILLED_EMAIL = "STATE_PREFILLED_EMAIL"
     }
 
     private lateinit var reporterDetailViewModel: ReporterDetailViewModel
@@ -51,6 +58,14 @@
      * non-null value.
      */
     private lateinit var sourcePage: String
+
+    /**
+     * The text that the last prefill left in each field, empty before the first one. A field whose
+     * text differs from its value here has been edited by the reporter.
+     */
+    private var prefilledName = ""
+    private var prefilledPhoneNumber = ""
+    private var prefilledEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,46 @@
         observeEventOnClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone and email fields share the id of their inner EditText, so their texts are saved
+        // here under separate keys. The name field has its own id and is left to the framework.
+        outState.putString(STATE_PHONE_NUMBER, enteredText(edt_phone_number_reporter_detail.text))
+        outState.putString(STATE_EMAIL, enteredText(edt_email_reporter_detail.text))
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putString(STATE_PREFILLED_PHONE_NUMBER, prefilledPhoneNumber)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state, so the saved texts must be set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(phoneNumberEditText(), savedInstanceState.getString(STATE_PHONE_NUMBER, ""))
+        restoreText(emailEditText(), savedInstanceState.getString(STATE_EMAIL, ""))
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "")
+        prefilledPhoneNumber = savedInstanceState.getString(STATE_PREFILLED_PHONE_NUMBER, "")
+        prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL, "")
+        setButtonNext()
+    }
+
+    private fun restoreText(editText: EditText, text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    // The phone and email fields are composite views, so their text is set on the inner EditText
+    // with id edt_custom_edit_text.
+    private fun phoneNumberEditText(): EditText =
+        edt_phone_number_reporter_detail.findViewById<EditText>(R.id.edt_custom_edit_text)
+
+    private fun emailEditText(): EditText =
+        edt_email_reporter_detail.findViewById<EditText>(R.id.edt_custom_edit_text)
+
+    // Zero-width spaces are stripped, so a field that only looks empty counts as empty.
+    private fun enteredText(text: CharSequence?): String {
+        return text?.toString()?.replace("\u200B", "") ?: ""
+    }
+
     private fun initInstance() {
         reporterDetailViewModel = ViewModelProvider(this, ReporterDetailViewModelFactory(this, Services(this))).get(ReporterDetailViewModel::class.java)
         sourcePage = intent?.getStringExtra(SOURCE_PAGE) ?: ""
@@ -141,18 +196,20 @@
 
         // The joined name always contains a space, so it is blank only when both parts are blank.
         // For example, "" and "" give " ", which is skipped, leaving any typed name untouched.
-        if(!fullName.isBlank()){
+        // Each field is filled only while it still holds what the last prefill left in it.
+        if(!fullName.isBlank() && enteredText(edt_name_reporter_detail.text) == prefilledName){
             edt_name_reporter_detail.setText(fullName)
-        }
-
-        if(!profile.telephone_number.isBlank()){
-            // The phone and email fields are composite views, so their text is set on the inner
-            // EditText with id edt_custom_edit_text.
-            edt_phone_number_reporter_detail.findViewById<EditText>(R.id.edt_custom_edit_text).setText(profile.telephone_number)
-        }
-
-        if(!profile.email.isBlank()){
-            edt_email_reporter_detail.findViewById<EditText>(R.id.edt_custom_edit_text).setText(profile.email)
+            prefilledName = enteredText(edt_name_reporter_detail.text)
+        }
+
+        if(!profile.telephone_number.isBlank() && enteredText(edt_phone_number_reporter_detail.text) == prefilledPhoneNumber){
+            phoneNumberEditText().setText(profile.telephone_number)
+            prefilledPhoneNumber = enteredText(edt_phone_number_reporter_detail.text)
+        }
+
+        if(!profile.email.isBlank() && enteredText(edt_email_reporter_detail.text) == prefilledEmail){
+            emailEditText().setText(profile.email)
+            prefilledEmail = enteredText(edt_email_reporter_detail.text)
         }
         // The button state is re-evaluated after prefilling so that a complete profile enables
         // submit at once.
